The home screen picks its feed and its length text through chained scope functions that act as hidden branches: one spreads the choice of feed over a safe cast, a nullable intermediate and a fallback, the other returns from the function inside a lambda and needs a comment to explain it. Make both choices read as ordinary conditions, with no visible change on screen.

Two spots here use scope functions as control flow. In the home screen, the feed is chosen in three steps: load is cast with as?, the result goes through let into a remember call, and the nullable catalogFeed then meets feed in an elvis expression. The real question is only whether load is CatalogLoad.Content, but a reader has to follow a null through all three steps to see that. In lengthLabel, a non-blank preset length leaves the function through a return inside let, and the comment above it has to explain that let is inline before the line makes sense.

For the feed I want a single if on load, with the remembered mapping in one branch and feed in the other. load is a function parameter, so the type check smart-casts it and the extra content name goes away. The remember call already runs only for Content, because the safe call skips it otherwise, so keeping it inside the branch does not alter when it is entered or dropped. Its key stays the snapshot; keying on the whole load would be wrong, since any difference elsewhere in the load could then trigger a needless remapping. I could keep catalogFeed and only swap the cast for a condition, but the null would still be doing the branching.

For the length I copy title.length into a local and return it when isNullOrBlank is false. The local gives the compiler a stable value to smart-cast to a non-null String, whatever kind of property length is. Folding everything into an elvis chain ahead of the when is the other obvious route, but that puts a long composable expression on the right of an operator, and an early return suits a preference order better.

Some concrete values: with load null, the present lines make catalogFeed null and activeFeed becomes feed; the new condition is false and gives feed directly. With Content, both forms give the mapped snapshot. For lengths, "2 h 5 min" is returned as it stands under both forms, while null and "   " both go on to the when over the catalog details. One assumption needs checking: mapSnapshot probably returns a non-null feed, because the elvis would otherwise also cover a null mapping, and the comment mentions null only for the other states. If it were nullable, later uses of activeFeed would most likely fail to compile rather than misbehave quietly.

The comments have to move with the code. The one naming catalogFeed would refer to something gone, and the one about the inline return would describe a trick no longer used; the rule that a blank preset falls through is still worth stating. A test should pin down that a null load and a Failure show the passed feed, that Content shows the mapped one, and that a blank preset length gives way to the movie runtime while a non-blank one wins over it.

@@ -100,14 +100,15 @@
 ) {
     // Only the Content state yields a catalog feed. The mapping is remembered against the
     // snapshot, so it reruns only when a snapshot that is not equal to the last one arrives, not
-    // on every recomposition. In Loading, Failure or null states catalogFeed is null and the given
-    // feed is shown instead.
-    val catalogFeed = (load as? CatalogLoad.Content)?.let { content ->
-        remember(content.snapshot) {
-            CatalogHomeMapper(CatalogImages::poster, CatalogImages::backdrop).mapSnapshot(content.snapshot)
-        }
-    }
-    val activeFeed = catalogFeed ?: feed
+    // on every recomposition.
+    val activeFeed = if (load is CatalogLoad.Content) {
+        remember(load.snapshot) {
+            CatalogHomeMapper(CatalogImages::poster, CatalogImages::backdrop).mapSnapshot(load.snapshot)
+        }
+    } else {
+        // Loading, Failure and a null load all show the given feed.
+        feed
+    }
     // Holds the id, not the HomeTitle, because a nullable String can be saved without a custom
     // Saver. This keeps the open dialog across configuration changes.
     var selectedTitleId by rememberSaveable { mutableStateOf<String?>(null) }
@@ -640,9 +641,11 @@
  */
 @Composable
 private fun lengthLabel(title: HomeTitle): String? {
-    // This return leaves lengthLabel itself, because let is inline. A blank preset length falls
-    // through to the catalog details.
-    title.length?.takeIf { it.isNotBlank() }?.let { return it }
+    // A null or blank preset length falls through to the catalog details.
+    val presetLength = title.length
+    if (!presetLength.isNullOrBlank()) {
+        return presetLength
+    }
     return when (val details = title.catalogMetadata?.details) {
         is MovieCatalogDetails -> durationParts(details.runtimeMinutes)?.let { (hours, minutes) ->
             when {
